The bind method in AddSafetyMapWidgetTipBinding repeats the same three steps for every required child view. Each one sets an id, looks the view up and breaks out of a labelled block if it is missing. The block, the shared id variable and the error path after it are easy to get wrong when a view is added or reordered. Each lookup should read as a single step. Lookup order, the exception type and its message must stay exactly as they are.

Today bind works as one labelled block, missingId. A single mutable int id is reassigned before each of the four lookups. Each result goes through ViewBindings.findChildViewById and is null-checked, and on null the code breaks out of the block. After the block, getResourceName(id) turns whatever id was assigned last into a NullPointerException message. The approach works, but correctness rests on an unwritten invariant: id must be reassigned before every lookup and never between a lookup and its check. Adding a fifth view means copying three lines and keeping that invariant by hand. The labelled break is also an unusual control-flow shape that readers have to stop and decode.

I want to move the "find or fail" step into a private static generic helper. It takes the root view and an id, calls findChildViewById, and when the result is null it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind then becomes four straight assignments and the constructor call. The id for the message comes straight from the failed lookup, so the shared variable and the label go away. I considered keeping the label and only folding the null check into a small boolean helper. That still needs the mutable id and the break, so it does not remove the fragile part. A helper that throws is the simpler shape.

Behaviour has to stay the same in a few places. The lookups keep their order: action_close, then layout_widget_tip, which is passed to SafetyMapWidgetTipBinding.bind before tv_add is looked up, then tv_add, then tv_more. A failure inside the nested bind still comes before a missing tv_add. The helper is generic in T extends View, like findChildViewById. Assigning its result to a ShapeableImageView or AppCompatTextView still performs the checked cast at the call site, so a view of the wrong class still gives ClassCastException, and the comment saying so stays true. For layout_widget_tip, T is inferred as View because that is what the nested bind accepts. The final cast of rootView to ConstraintLayout is unchanged. The public constructor used by the dialog is untouched.

Example: suppose the layout has no tv_add. Under the present lines, action_close and layout_widget_tip resolve and the nested binding is built. Then id becomes R.id.tv_add, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of R.id.tv_add. Under the new lines, the helper is called with R.id.tv_add, sees null, and throws the identical message from inside the helper. If every view is present, both versions return a binding whose four fields hold the found views.

A test should inflate a root missing each id in turn and assert the exception message names exactly that id. It should also check that a complete layout yields non-null fields. A view with a matching id but the wrong class should still produce ClassCastException.

@@ -58,27 +58,27 @@
 
     @NonNull
     public static AddSafetyMapWidgetTipBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.action_close;
-            // The generic lookup casts to the assigned type, so a view with this id but another
-            // class gives ClassCastException rather than the missing-view error.
-            ShapeableImageView actionClose = ViewBindings.findChildViewById(rootView, id);
-            if (actionClose == null) break missingId;
-            id = R.id.layout_widget_tip;
-            View widgetTipView = ViewBindings.findChildViewById(rootView, id);
-            if (widgetTipView == null) break missingId;
-            SafetyMapWidgetTipBinding widgetTip = SafetyMapWidgetTipBinding.bind(widgetTipView);
-            id = R.id.tv_add;
-            AppCompatTextView tvAdd = ViewBindings.findChildViewById(rootView, id);
-            if (tvAdd == null) break missingId;
-            id = R.id.tv_more;
-            AppCompatTextView tvMore = ViewBindings.findChildViewById(rootView, id);
-            if (tvMore == null) break missingId;
-            // Reached only when all four lookups found a view, so every field is non-null.
-            return new AddSafetyMapWidgetTipBinding((ConstraintLayout) rootView, actionClose, widgetTip, tvAdd, tvMore);
+        // The generic lookup casts to the assigned type, so a view with this id but another
+        // class gives ClassCastException rather than the missing-view error.
+        ShapeableImageView actionClose = requireChildView(rootView, R.id.action_close);
+        SafetyMapWidgetTipBinding widgetTip = SafetyMapWidgetTipBinding.bind(requireChildView(rootView, R.id.layout_widget_tip));
+        AppCompatTextView tvAdd = requireChildView(rootView, R.id.tv_add);
+        AppCompatTextView tvMore = requireChildView(rootView, R.id.tv_more);
+        // Reached only when all four lookups found a view, so every field is non-null.
+        return new AddSafetyMapWidgetTipBinding((ConstraintLayout) rootView, actionClose, widgetTip, tvAdd, tvMore);
+    }
+
+    /**
+     * Finds the child with the given id, or throws NullPointerException naming the id's
+     * resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
